While a one-tap baking waits for the bread maker, the status text stays silent. Nothing tells the user whether the phone is still searching, is connecting or is about to send the program. When the wait ends, every case that is not a send failure gets the same "连接设备超时" text, even when no bread maker was ever found. A phone without Bluetooth keeps trying to search until the timer runs out. The wait should name its current phase, give the real reason it ended, and end at once when the phone cannot do Bluetooth at all.

The handler drives the baking wait through two timer messages. On BakingTimer.TICK, onWaitTick returns unless isWaitingToBake holds. If the connect state is 1 and BakingSender reports a live link, it cancels the timer and calls callSendBakingProgram. Otherwise it reads the activity's adapter and toggles discovery, but only when the baking was started, no connect is pending, and the adapter is null or not discovering. On BakingTimer.TIMEOUT, onWaitOver treats baking state 2 as an unanswered command. In that case it writes "设备无响应，配方发送失败", closes the link and clears the connect state. In every other still-waiting case it writes "连接设备超时". Both paths then cancel discovery and reset to idle: waiting-connect false, started false, state 1, START_LABEL on the button, button clickable.

No tick ever writes to the status text. The whole wait, which may take many ticks of searching and then connecting, shows nothing of its progress. The only feedback comes at the very end. That end message also merges two different failures. Take a timeout where isWaitingConnect is false: the search never got as far as a connect, so "connection timed out" misleads the user. The accurate message is that no bread maker was found, with a hint to check that it is switched on. When isWaitingConnect is true at timeout, a device was found and the connect hung, and the old text fits that case.

The third gap is a phone with no Bluetooth hardware at all. The activity's adapter is then probably null. The tick condition deliberately treats a null adapter as "not discovering", so every tick calls callToggleBluetoothDiscovery again until the timeout fires and reports a connect timeout. On such a phone the baking can never succeed. Making the user wait out the whole timer for a wrong message is pointless.

I keep all of this in the handler, because the handler already owns the wait's decisions. The first addition is a set of status constants next to START_LABEL and CANCEL_LABEL: searching, connecting, sending, no Bluetooth, not found, connect timeout, and the existing no-response text. Keeping the no-response text identical keeps the send-failure message the user sees today.

For the phase display I considered writing the status text on every tick. That would clobber anything else written there between ticks, such as text the activity or the Bluetooth receiver probably sets when a device turns up. So a tick writes only when its phase differs from the last one it wrote. A new field, waitStatus, holds that last phase. The showWaitStatus helper compares against it and writes only on a change. If something else writes to the status text mid-phase, it stays until the phase actually moves.

The field has to be cleared whenever a wait ends, or the next baking's first tick could match a stale phase and stay silent. It is cleared in two places. The first is the send path, which writes the sending text directly and then sets waitStatus to null. The second is a new endWait helper used by every path that ends a wait without a send.

Within onWaitTick, the order of checks after the existing isWaitingToBake guard is as follows. First comes the no-Bluetooth check, using BluetoothAdapter.getDefaultAdapter(), a platform call on a class the file already imports. I test the platform default rather than the activity's adapter field. A null field might only mean the activity has not fetched the adapter yet, and the existing null-tolerant discovery condition hints that callToggleBluetoothDiscovery probably copes with that. A null default adapter means the hardware is absent, which is the one case I can safely call final.

I deliberately do not end the wait on a disabled adapter. "Toggle" suggests the activity may switch Bluetooth on itself, and ending early there could break a baking that works today.

Next comes the connected branch. It is unchanged apart from writing the sending text and clearing waitStatus before callSendBakingProgram. If the send writes its own status, that text wins, which is fine.

Then a pending connect shows the connecting phase and returns. This matches today's behaviour, where a pending connect never toggled discovery. Finally, if the baking was started, the tick shows the searching phase and toggles discovery under the same adapter condition as before. If the baking was not started, the tick does nothing, as before. Dropping the isWaitingConnect term from the discovery condition is safe, because that case has already returned.

onWaitOver keeps its guard and its reading of state 2. When sending, it closes BakingSender, clears the connect state and calls endWait with the no-response text. Otherwise it reads isWaitingConnect and passes the connect-timeout text when a connect was pending, or the not-found text when none was.

That read has to happen before endWait, because endWait clears waiting-connect as part of the reset. endWait writes the reason and clears waitStatus. It also cancels the baking timer, so that after an early end no further tick or timeout of that wait arrives. On the timeout path the timer has presumably finished, and cancelling it again is probably harmless; this is worth confirming against BakingTimer. After that, endWait cancels discovery if it is running and performs exactly the reset onWaitOver performs today, keeping the comment that ties it to BakingDoneRunnable's idle state.

Callers keep working. isWaitingToBake keeps its signature and meaning, and the message receiver still calls it. The labels are unchanged, so the cancel-label comparison still holds. Once endWait has reset the state, a leftover tick finds isWaitingToBake false and returns. A leftover timeout likewise finds state 1 with the start label and returns. The file's header comment and the class javadoc both describe the tick and the timeout, so both need updating to mention the phase text and the early end.

Two examples show the difference. First, a phone that has Bluetooth starts a baking, searches, and never finds the bread maker. Today it shows nothing until the timeout, then "连接设备超时". With the new lines, the first tick writes "正在搜索设备" once, later ticks write nothing, and the timeout writes "未找到设备，请确认面包机已开启" and resets to idle.

Second, a phone without Bluetooth. Today each tick calls callToggleBluetoothDiscovery until the timeout reports a connect timeout. With the new lines, the first tick writes "本机不支持蓝牙，无法烘焙", stops the timer, resets to idle, and makes the start button usable again.

A test should pin down several things. A phone with no default adapter should end the wait on the first tick with the no-Bluetooth text, START_LABEL and a clickable button. Repeated ticks in one phase should write the status text only once. A connect that becomes pending should switch the text to the connecting phase. A timeout with a pending connect should give "连接设备超时", and one without should give the not-found text. A state-2 timeout should still give the no-response text, close the link and clear the connect state. Finally, after any end, a later baking's first tick should write its phase again.

@@ -3,8 +3,9 @@
  * to methods that write the activity's views and state through its static accessors. The detail
  * fills every section at once. Later material, device and favourite results patch the stored
  * recipe and redraw only their own section. Baking reads shared state back from the activity: the
- * baking state, the start label, the connect state and BakingSender's link. Each tick either sends
- * the program or keeps discovery going, and the timeout resets to idle.
+ * baking state, the start label, the connect state and BakingSender's link. Each tick shows the
+ * phase of the wait and either sends the program or keeps discovery going; a phone without
+ * Bluetooth and the timeout both reset to idle with the reason in the status text.
  */
 package unnamed;
 
@@ -34,7 +35,9 @@
  * its notes, the favourite toggle, the owned / to-buy changes of materials and devices, and the
  * baking programs (the baking bar shows once there are some); and drives the baking over
  * Bluetooth with the wait timer: while a baking waits, the bread maker is looked for / connected
- * and then sent the program; a wait that runs out ends the baking with a message.
+ * and then sent the program, the status text naming the phase (searching, connecting, sending);
+ * a wait that runs out, or one that cannot go on because the phone has no Bluetooth, ends the
+ * baking with a message saying why.
  */
 public class BluetoothHandler extends Handler {
 
@@ -45,7 +48,23 @@
 	private static final String START_LABEL = "一键烘焙";
 	private static final String CANCEL_LABEL = "取消制作";
 
+	/** Status texts of the wait for the bread maker, and the reasons it ends without a send. */
+	private static final String STATUS_SEARCHING = "正在搜索设备";
+	private static final String STATUS_CONNECTING = "正在连接设备";
+	private static final String STATUS_SENDING = "正在发送配方";
+	private static final String STATUS_NO_BLUETOOTH = "本机不支持蓝牙，无法烘焙";
+	private static final String STATUS_NOT_FOUND = "未找到设备，请确认面包机已开启";
+	private static final String STATUS_CONNECT_TIMEOUT = "连接设备超时";
+	private static final String STATUS_NO_RESPONSE = "设备无响应，配方发送失败";
+
 	private final RecipeDetailActivity activity;
+
+	/**
+	 * The phase text last written by a tick, so the status text is written only when the phase
+	 * changes and whatever else the activity writes there in between is not overwritten every tick.
+	 * It is cleared whenever a wait ends or the program is sent.
+	 */
+	private String waitStatus;
 
 	public BluetoothHandler(RecipeDetailActivity activity) {
 		this.activity = activity;
@@ -257,6 +276,12 @@
 		if (!isWaitingToBake(activity)) {
 			return;
 		}
+		// A phone without Bluetooth can never find the bread maker, so the baking ends at once
+		// with that reason instead of ticking on until the timeout reports a connect failure.
+		if (BluetoothAdapter.getDefaultAdapter() == null) {
+			endWait(STATUS_NO_BLUETOOTH);
+			return;
+		}
 		// Connected means both connect state 1 and a live BakingSender socket. The timer is
 		// cancelled first so that no TIMEOUT follows the send.
 		if (RecipeDetailActivity.getConnectState(activity) == 1 && BakingSender.getInstance().isConnected()) {
@@ -264,14 +289,26 @@
 			if (timer != null) {
 				timer.cancel();
 			}
+			// The wait is over once the program goes out, so the next baking writes its phases
+			// afresh.
+			RecipeDetailActivity.getStatusText(activity).setText(STATUS_SENDING);
+			waitStatus = null;
 			RecipeDetailActivity.callSendBakingProgram(activity);
 			return;
 		}
+		// A pending connect is only waited for; discovery is left alone meanwhile.
+		if (RecipeDetailActivity.isWaitingConnect(activity)) {
+			showWaitStatus(STATUS_CONNECTING);
+			return;
+		}
+		if (!RecipeDetailActivity.isBakingStarted(activity)) {
+			return;
+		}
+		showWaitStatus(STATUS_SEARCHING);
 		BluetoothAdapter adapter = RecipeDetailActivity.getBluetoothAdapter(activity);
-		// Discovery is toggled only if the baking was started, no connect is pending and the
-		// adapter is not already discovering, so a tick never restarts a running search.
-		if (RecipeDetailActivity.isBakingStarted(activity) && !RecipeDetailActivity.isWaitingConnect(activity)
-				&& (adapter == null || !adapter.isDiscovering())) {
+		// Discovery is toggled only if the adapter is not already discovering, so a tick never
+		// restarts a running search.
+		if (adapter == null || !adapter.isDiscovering()) {
 			RecipeDetailActivity.callToggleBluetoothDiscovery(activity);
 		}
 	}
@@ -284,12 +321,39 @@
 		if (!sending && !isWaitingToBake(activity)) {
 			return;
 		}
-		RecipeDetailActivity.getStatusText(activity).setText(sending ? "设备无响应，配方发送失败" : "连接设备超时");
 		// After an unanswered command, the link is closed and the connect state cleared, so the
 		// next baking goes through discovery again instead of reusing the link.
 		if (sending) {
 			BakingSender.getInstance().close();
 			RecipeDetailActivity.setConnectState(activity, 0);
+			endWait(STATUS_NO_RESPONSE);
+			return;
+		}
+		// A wait that ran out with a connect pending found the bread maker but could not link to
+		// it; otherwise the search itself never found one. This is read before endWait clears it.
+		endWait(RecipeDetailActivity.isWaitingConnect(activity) ? STATUS_CONNECT_TIMEOUT : STATUS_NOT_FOUND);
+	}
+
+	/**
+	 * Writes the phase of the wait to the status text, but only when it differs from the phase a
+	 * tick wrote last.
+	 */
+	private void showWaitStatus(String status) {
+		if (status.equals(waitStatus)) {
+			return;
+		}
+		waitStatus = status;
+		RecipeDetailActivity.getStatusText(activity).setText(status);
+	}
+
+	/** Ends a wait without a send: the reason goes to the status text and the baking resets to idle. */
+	private void endWait(String reason) {
+		RecipeDetailActivity.getStatusText(activity).setText(reason);
+		waitStatus = null;
+		// The timer is stopped too, so no tick or timeout of this wait arrives after the reset.
+		BakingTimer timer = RecipeDetailActivity.getBakingTimer(activity);
+		if (timer != null) {
+			timer.cancel();
 		}
 		BluetoothAdapter adapter = RecipeDetailActivity.getBluetoothAdapter(activity);
 		if (adapter != null && adapter.isDiscovering()) {
